When a sponsor bar is shown, the gallery jumps to the wrong photo: selecting one brings up the photo before it, and the pinned bar covers its top. A selection made before its photo has loaded is never honoured, and restoring the screen, for example after rotation, throws readers back to the selection although they have scrolled on.

The selected photo should appear directly below the sponsor bar wherever the list is long enough. A selection without a matching photo should leave the list alone until that photo arrives. Each selection should move the list only once, even across a restore. Reported tap positions must not change.

The jump to the selected photo is a single call, `listState.scrollToItem(data.selectedIndex, 0)`, inside a `LaunchedEffect` keyed on `data.selectedIndex`. That call expects a position in the lazy list, whereas `selectedIndex` is meant as a position among the photos. The two agree only while photos are the only items in the list. As soon as `data.sponsor` is present, `stickyHeader` adds an item in front of them, and every photo sits one place further down than its index says.

Take twelve photos, a sponsor and `selectedIndex` 4. List item 0 is the sponsor bar, item 1 is photo 0, and item 4 is therefore photo 3. The present line scrolls to item 4 and shows the wrong photo. The tap path does not have this problem, because `itemsIndexed` hands out the position in `data.content`, as the comment there says. So only the direction from selection to list is wrong, and the tap callback can stay exactly as it is.

There is a second fault in the same call. The offset is 0, which puts the target item at the very top of the viewport. A sticky header is drawn pinned over that same area, so the top of the photo ends up behind the sponsor bar. Adding one to the index alone would bring up the right photo but still hide part of it. The jump has to leave room equal to the bar's height.

The height is not a constant I can take from this file, since `SponsorBarComponent` decides it. I could wrap the bar in a box and record its size in state, but then the effect would need that state as a key in order to wait for it. Any later change of the bar's height would then risk another jump. `LazyListState` already knows the measured size of each visible item through `layoutInfo`, and a pinned header counts as visible, so I read it there.

That gives a jump in two steps. `scrollToPhoto` first scrolls to the photo's list item, which waits for the first layout if necessary and leaves the bar pinned and measured. It then finds the item at `SPONSOR_BAR_ITEM_INDEX`, takes its `size` and scrolls to the same item again with the negated height as the offset. A positive offset pushes an item up past the top edge, so a negative one leaves that space above it. Both steps are jumps without animation, as today.

With the same twelve photos and `selectedIndex` 4, the target is now item 5, which is photo 4. If the bar measures 120 pixels, the second call is `scrollToItem(5, -120)` and the photo's item starts right under the bar. For `selectedIndex` 0 the target is item 1 with the offset -120, which is simply the top of the list with the bar in its natural place. Without a sponsor the function calls `scrollToItem(photoIndex)`, whose default offset is 0, so that case lands where it does now.

The effect's key causes the next problem. If the screen is first composed with an empty `data.content` and `selectedIndex` 7, the effect runs once, finds nothing to scroll to and leaves the list at its start. When ten photos arrive later, `selectedIndex` is still 7, so the effect does not run again and the selection is lost. Adding `data.content.size` as a second key gives it another chance once the photos are there.

That second key would be harmful alone, because a gallery that grows while someone reads it would jump back to the selection each time. The effect therefore has to remember which selection it has already carried out. `appliedSelection` holds that index, and the effect returns at once when it equals `data.selectedIndex`. In the empty example it stays null until the ten photos arrive, then the list jumps to photo 7 and further growth changes nothing.

The same memory solves the restore case. `rememberLazyListState` saves the scroll position, but a recreated composition starts its effects again, so the present line overwrites the restored position with the selection. Plain `remember` would lose `appliedSelection` at exactly that moment. I use `rememberSaveable`, so that it survives together with the scroll position. A reader who opened photo 4 and scrolled on to photo 9 then stays at photo 9 after rotation.

Indices outside the content need a clear rule. Today an index beyond the end is clamped by the list, so `selectedIndex` 20 with twelve photos lands at the end. I prefer to check `in data.content.indices` and leave the list where it is, because such a selection most likely refers to a photo that has not arrived. It stays pending and is applied if the content grows far enough. A negative index never matches, so it moves nothing. This is a visible difference, so the request has to state it.

One detail is easy to miss: `appliedSelection` must be cleared before the range check, not only set after a successful jump. Otherwise a selection that goes from 3 to a pending 20 and back to 3 would find 3 still recorded and skip the jump, although `selectedIndex` did change. Clearing it first means that every real change counts. It also means that an effect cancelled halfway through a jump, for example because the content size changes, starts over cleanly.

Some limits remain. Near the end of the list the last photos cannot reach the top, because there is nothing below them to scroll into view, so they simply appear in the last screenful. If the sponsor arrives after the selection has been applied, the new first item still shifts the photos by one, as it does today. Jumping again at that point could pull a reader away, so I leave it. Whether the content is already present on the first composition after a restore depends on the caller and still has to be checked.

A Compose UI test should pin down the sponsor case first: twelve photos, index 4, photo 4 visible with its top at the bar's bottom edge, and a tap on it still reporting 4. The same selection without a sponsor should put photo 4 at the top. Further cases should start with empty content and add photos later, append photos after the reader has scrolled away, and go through 3, 20 and 3 again. A `StateRestorationTester` can check that a restored gallery keeps its scroll position.

@@ -2,7 +2,10 @@
  * Shows a scrollable photo gallery: a toolbar titled with the photo count, an optional pinned
  * sponsor header, then one cropped image per entry with an optional caption under it. A tap on a
  * photo reports that photo's position in data.content through data.onPhotoClick. Whenever
- * data.selectedIndex changes, the list jumps to that index.
+ * data.selectedIndex changes, the list jumps once to the photo at that position in data.content and
+ * places it right below the sponsor header, if there is one. A selection that has no photo yet
+ * waits until the content contains it. Restoring the screen keeps the scroll position and does not
+ * repeat a jump that was already made.
  */
 package com.bradara.feature.eidos.gallery.screen
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
@@ -22,6 +26,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -34,6 +42,11 @@
 import com.bradara.uel.R
 
 /**
+ * Position of the sponsor header in the lazy list when a sponsor is present. The photos follow it.
+ */
+private const val SPONSOR_BAR_ITEM_INDEX = 0
+
+/**
  * The opt-in is required because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -42,6 +55,9 @@
     // The list state is created outside the Column so that the LaunchedEffect below can scroll the
     // same list the LazyColumn shows.
     val listState = rememberLazyListState()
+    // The selectedIndex the list has already jumped to, or null while a selection is still pending.
+    // It is saved like the scroll position, so a restored screen keeps the reader's place.
+    var appliedSelection by rememberSaveable { mutableStateOf<Int?>(null) }
     Column {
         Toolbar(
             title = stringResource(R.string.core_gallery_title, data.content.size),
@@ -52,14 +68,16 @@
             state = listState
         ) {
             // The header is added only when a sponsor is present, and stickyHeader keeps it pinned
-            // at the top while the photos scroll beneath it.
+            // at the top while the photos scroll beneath it. It must stay the first item, because
+            // scrollToPhoto looks it up at SPONSOR_BAR_ITEM_INDEX.
             data.sponsor?.let { sponsorData ->
                 stickyHeader(key = sponsorData?.title) {
                     SponsorBarComponent(sponsorData)
                 }
             }
             // The index is the item's position in data.content, so the first photo reports 0 even
-            // when a sponsor header sits above it.
+            // when a sponsor header sits above it. The position in the lazy list is one higher in
+            // that case, which scrollToPhoto takes into account.
             itemsIndexed(data.content) { index, item ->
                 PhotoWithText(
                     modifier = modifier
@@ -73,9 +91,22 @@
             }
         }
     }
-    // The effect is keyed on selectedIndex, so it runs on first composition and again only when
-    // that value changes. It then jumps to the item without animation and with zero pixel offset.
-    LaunchedEffect(data.selectedIndex) { listState.scrollToItem(data.selectedIndex, 0) }
+    // The effect is keyed on the content size as well as on selectedIndex, so a selection that
+    // arrives before its photo is applied as soon as the photo is there.
+    LaunchedEffect(data.selectedIndex, data.content.size) {
+        val selectedIndex = data.selectedIndex
+        // Already done: neither growing content nor a restored screen may move the reader again.
+        if (selectedIndex == appliedSelection) return@LaunchedEffect
+        // Forget the previous selection first, so that returning to it later counts as a change.
+        appliedSelection = null
+        if (selectedIndex in data.content.indices) {
+            listState.scrollToPhoto(
+                photoIndex = selectedIndex,
+                hasSponsorBar = data.sponsor != null
+            )
+            appliedSelection = selectedIndex
+        }
+    }
 }
 
 @Composable
@@ -105,6 +136,26 @@
     }
 }
 
+/**
+ * Jumps without animation to the photo at [photoIndex], counted among the photos only. With a
+ * sponsor bar the photo is placed right below the bar instead of behind it.
+ */
+private suspend fun LazyListState.scrollToPhoto(photoIndex: Int, hasSponsorBar: Boolean) {
+    if (!hasSponsorBar) {
+        scrollToItem(photoIndex)
+        return
+    }
+    val itemIndex = SPONSOR_BAR_ITEM_INDEX + 1 + photoIndex
+    // The first jump waits for the layout and leaves the bar pinned, so its height can be read.
+    scrollToItem(itemIndex)
+    val sponsorBarHeight = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == SPONSOR_BAR_ITEM_INDEX }
+        ?.size
+        ?: 0
+    // A negative offset leaves that much space between the top of the list and the photo.
+    scrollToItem(itemIndex, -sponsorBarHeight)
+}
+
 @Composable
 private fun Toolbar(
     title: String,
